Queue items sent to the Cast receiver give no hint about when to start loading the next one, so moving between on-demand programs can leave a pause. Buffered items should ask to be loaded 20 seconds ahead. Items of any other stream type, such as live, must stay as they are.

toMediaQueueItem wraps the converted MediaInfo in a MediaQueueItem.Builder, sets autoplay to true and builds. Autoplay only covers what happens once the queue reaches an item. Nothing sets a preload time, so the receiver gets no app-supplied hint to fetch the next item early. AndroidCastCommunicationInterface fills an array of queue items from a list through this method, so queues with several items are possible, and the gap between two of them is where a hint helps.

The SDK builder already has setPreloadTime, which takes seconds as a double, so the hint belongs beside the autoplay setting. I could ask callers for the value, but the existing caller passes only a CastMediaInfo and that holds what the decision needs: its stream type. Keeping the signature means that call compiles unchanged and benefits straight away. Setting the value for every item would be simpler still, but opening a live stream early probably ties up a stream session for something nobody is watching yet, with little to gain. I therefore limit it to CastMediaInfoStreamType.BUFFERED.

Take an item whose stream type is BUFFERED. Today it comes out with autoplay true and whatever preload time the SDK defaults to; afterwards it has autoplay true and a preload time of 20.0. A LIVE item comes out with autoplay true and the SDK default both before and after, because the condition is false and the setter is never called. NONE behaves like LIVE here.

The first item in a queue has no predecessor, so its hint should simply have no effect. The value is a hint, and whether a custom receiver honours it still has to be checked on a device. Twenty seconds is a judgement call, which is why it gets a named constant. A test should pin getPreloadTime at 20 for a buffered item, check that live and NONE items match a builder that never sets it, and confirm getAutoplay stays true for all three.

@@ -38,6 +38,11 @@
     private static final String TAG = "AndroidCastUtils";
 
     /**
+     * How long before a buffered item is due to play the receiver is asked to start loading it.
+     */
+    private static final double BUFFERED_PRELOAD_TIME_IN_SECONDS = 20;
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS; any other status, such as services missing
      * or needing an update, counts as unavailable.
      */
@@ -58,14 +63,21 @@
     }
 
     /**
-     * Autoplay is set so the receiver starts the item as soon as the queue reaches it.
+     * Autoplay is set so the receiver starts the item as soon as the queue reaches it. Buffered
+     * items also carry a preload time, a hint to load them before their turn comes. Other stream
+     * types keep the SDK default, so a live stream is not opened ahead of time on our request.
      */
     @SuppressLint("VisibleForTests")
     public static MediaQueueItem toMediaQueueItem(CastMediaInfo mediaInfo)
     {
         MediaInfo mediaInfoJava = toMediaInfo(mediaInfo);
         MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfoJava);
-        return builder.setAutoplay(true).build();
+        builder.setAutoplay(true);
+        if (mediaInfo.getStreamType() == CastMediaInfoStreamType.BUFFERED)
+        {
+            builder.setPreloadTime(BUFFERED_PRELOAD_TIME_IN_SECONDS);
+        }
+        return builder.build();
     }
 
     private static MediaInfo toMediaInfo(CastMediaInfo mediaInfo)
